The cache card's wave animation does not follow the card's state. When the first bind already finds nothing left to clean, the card switches to the finished layout, but the wave started at construction keeps running behind it. The stop check relies on an animator that is only remembered after a bind with something to clean. The restart check has a similar gap: if the view reports no animator, the wave is never started again. The wave should be stopped whenever the finished layout is shown, and running whenever the amount is shown.

The holder starts the wave in its constructor with waveView.startWave(). It never stores the animator there, so the animator field stays null until bindItem reaches the branch that shows the amount. Only that branch assigns animator = waveView.getValueAnimator(). The finished branch checks animator != null && animator.isRunning() before it calls waveView.stopWave(). On a freshly created holder that check reads a null field.

So the first bind on a new holder can fail. If JunkSizeUtils.getTotalSize() minus getCleanedSize() is 0 or less, bindItem hides loading_root, shows finish_root, sets the cleaned text and returns. The wave from the constructor is never stopped. The wave view is rubbish_size_bg, probably a child of loading_root, so the animation keeps ticking while nobody can see it. The adapter creates this holder and the card is bound with a CacheScanItem. Binding CacheScanItem(0) right after creation is exactly this case whenever the junk totals are already cleaned.

The restart has a smaller weakness of the same kind. It only calls startWave() when getValueAnimator() returns a non-null animator that is not running. If stopWave() probably drops or replaces the animator, the view may report null after a finished bind. Then a later bind with something to clean sets the wave height but never restarts the wave. The card shows a frozen wave next to the amount. The constructor shows that startWave() is safe to call on a view that has not started yet, so a missing animator should lead to a start, not be skipped.

Both checks depend on the field remembering the right animator. Neither the constructor nor the finished branch keeps it up to date. I want the state of the view to decide, not whatever an earlier bind happened to store. So I add two small private helpers, stopWaveIfRunning and startWaveIfStopped. Each reads waveView.getValueAnimator() fresh, stores it in the existing field, and decides from that value. The finished branch calls the first helper and the amount branch calls the second. I keep the field itself because it is private and harmless. Since it is refreshed on every use, it can no longer be stale.

One option is to assign the field in the constructor right after startWave(). That fixes only the first bind. It still leaves the field pointing at an old animator if WaveView creates a new one on each start, and it does nothing for the null case on restart. Another option is to call stopWave() unconditionally in the finished branch. I avoid that because I do not know how WaveView handles a stop on a wave that is already stopped. The present code always guards the call, and I keep that habit.

For the guards I use isStarted() rather than isRunning(). On a ValueAnimator, isRunning() is false while a start delay is still pending, and isStarted() covers that period too. With isRunning(), a bind during that delay would call startWave() a second time or skip a stop that is needed. isStarted() is part of the same ValueAnimator API the file already uses, so no new import is needed.

Example one: a new holder is bound when the total and cleaned sizes are both 0. limitSize is 0, so the finished branch runs. Today the animator field is null, the stop is skipped, and the wave keeps animating under the hidden loading_root. With the change, stopWaveIfRunning reads the animator the constructor started, sees it started, and calls stopWave().

Example two: the same holder is bound again after the total grows to 5000 with nothing cleaned. limitSize is 5000. That is not below 1024, so it stays 5000, and multiplying by 1024 gives 5,120,000. This is below 300 * 1024 * 1000, so the height is 2. Today, if getValueAnimator() returns null after the stop, the wave stays frozen. With the change, startWaveIfStopped sees null and calls startWave(). If the animator exists and is stopped, both versions restart it.

Nothing else moves. The amount still comes from JunkSizeUtils at bind time, not from the item. The raise to 10240, the multiplication, the height steps, the formatted text and the visibility switching all stay the same. Null or foreign items still return before anything happens, as before. The constructor comment describes the old restart rule, so I rewrite it and extend the header comment to match the new behaviour.

A test should pin the lifecycle rather than the text. It should create a holder, make JunkSizeUtils report nothing left, bind CacheScanItem(0), and assert that the wave view's animator is not started. Then it should make the totals report something left, bind CacheScanItem(500), and assert that the animator is started and loading_root is visible. A third bind back into the finished state should stop the wave again, which checks that the refreshed field does not get stuck.

One edge case remains. bindItem returns early for a null or unrelated item, and in that case the wave keeps whatever state it had. That matches the existing contract that such binds leave the views untouched, so I leave it alone.

@@ -2,7 +2,9 @@
  * Shows the home screen's cache card with a wave animation that starts at construction. Each bind
  * either switches to the finished layout when nothing is left to clean, or sizes the wave and
  * prints the remaining amount. The amount is JunkSizeUtils' total minus its cleaned size at bind
- * time, not anything read from the item.
+ * time, not anything read from the item. The finished layout always stops the wave and the
+ * amount layout always makes sure it runs, judged from the animator the wave view holds at that
+ * moment rather than one remembered from an earlier bind.
  */
 package com.jalrevan.superclean.view.adapter.holder;
 
@@ -32,8 +34,8 @@
         super(context, view);
         waveView = findView(R.id.rubbish_size_bg);
 
-        // The wave is started once here; bindItem only restarts it when its animator exists and
-        // has stopped.
+        // The wave is started once here; bindItem stops it whenever the finished layout is shown
+        // and starts it again once there is something to clean.
         waveView.clearAnimation();
         waveView.startWave();
 
@@ -56,9 +58,7 @@
         long limitSize = JunkSizeUtils.getTotalSize() - JunkSizeUtils.getCleanedSize();
         if (limitSize <= 0) {
             // 没有缓存可清理，就直接显示完成
-            if (animator != null && animator.isRunning()) {
-                waveView.stopWave();
-            }
+            stopWaveIfRunning();
             findView(R.id.loading_root).setVisibility(View.GONE);
             findView(R.id.finish_root).setVisibility(View.VISIBLE);
             setTextRes(R.id.cleaned_junk, R.string.string_cleaned);
@@ -86,14 +86,34 @@
             waveView.setSizeHeight(5);
         }
 
-        animator = waveView.getValueAnimator();
-        if (animator != null && !animator.isRunning()) {
-            waveView.startWave();
-        }
+        startWaveIfStopped();
 
         // The formatted size comes back split into number and unit, which go into separate views.
         String[] result = FileSizeUtils.formatSizeParts(limitSize);
         setText(R.id.junk_amount_title, result[0]);
         setText(R.id.junk_amount_unit, result[1]);
     }
+
+    /**
+     * Stops the wave if its current animator has been started. The animator is read from the
+     * view on every call, because the field may still be empty on the first bind or may hold an
+     * animator the view no longer uses.
+     */
+    private void stopWaveIfRunning() {
+        animator = waveView.getValueAnimator();
+        if (animator != null && animator.isStarted()) {
+            waveView.stopWave();
+        }
+    }
+
+    /**
+     * Starts the wave unless its current animator has already been started. A view that holds no
+     * animator is started too, the same way the constructor starts it.
+     */
+    private void startWaveIfStopped() {
+        animator = waveView.getValueAnimator();
+        if (animator == null || !animator.isStarted()) {
+            waveView.startWave();
+        }
+    }
 }
